When the system destroys and recreates the My Consult screen, the member loses their place. It always reopens on the question tab with only the first page loaded and scrolled to the top. Reopening the attention tab can also stack a second copy of its content over the one the platform brought back.

After recreation, the screen should show the tab that was selected, with as many question pages reloaded as before and the list at its old position. The loading state should stay up until those pages are back. If reloading stops partway, keep the rows that arrived.

The screen keeps everything about where the member is in plain fields: the selected tab exists only as view colours and visibility, the paging progress sits in page, and the attention fragment is held in attentionFragment. None of that outlives the activity instance. afterViewInit then unconditionally calls selectTab(false) and loadQuestions(1), so a recreated screen behaves exactly like a freshly opened one.

The fragment part is worse than a lost position. selectTab decides whether to create a fragment by checking attentionFragment == null. In a recreated activity that field is null even though the fragment manager probably restored the earlier fragment into my_consult_attention_content from saved state. Picking the tab then adds a second MyAttentionFragment to the same container, so two copies overlap. The condition asks whether this instance has created one, when the useful question is whether the container already holds one.

So three things need to come back: the tab, the number of question pages reached, and the scroll position. I save them in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate has finished, so it works without relying on the order in which the base class runs its own hooks. By then afterViewInit has probably already asked for page 1, which is fine: the response handler looks at the restore fields when the answer arrives, and that is later on the main thread.

For the rows themselves, the obvious alternative is to put the list into the Bundle. I don't want that: it would require NewBrokeItem to be serialisable, which I would have to check, it makes the saved state grow with every page, and it brings back stale rows. Fetching them again fits the way the screen already works. I also considered a single request for all the rows with a larger page size, but the server may cap that size, and the next-page answer would then no longer line up with pages of 15. Walking through the pages one at a time keeps the existing request shape.

The walk hangs off the success path. After page is advanced, continueRestore checks whether a restore is pending, whether the response promised another page, and whether the loaded page is still below restorePage. If all of that holds, it requests the next page and the handler returns early, so the loading view is not hidden yet. Otherwise the restore ends and the list is placed. With no restore pending, the method returns false at once and the empty-or-hide decision runs as it does now.

Take a member who has loaded three pages, with row 34 at the top, shifted up by 20 pixels. At present the recreated screen requests page 1, shows 15 rows from the top, and page becomes 2. With the new code the saved values are 3, 34 and -20. Page 1 arrives and 1 is below 3, so page 2 is requested; page 2 leads to page 3; at page 3 the comparison fails and the list is placed at row 34 with offset -20. page ends at 4, so the next pull-up continues from the right page.

Now suppose the list has shrunk to 20 rows in the meantime. Page 2 reports no further page, so the walk ends there although restorePage is 3. The last index is 19, below the remembered 34, so finishRestore uses row 19 with offset 0. Without that limit I would be handing ListView an index outside its adapter. If nothing remains at all, the method returns before touching the selection, and the empty state shows as usual.

Failure has two cases. If page 1 fails, the adapter is empty, showFailed appears, and restorePage is left alone, so the retry from page 1 picks up the walk again. If a later page fails, there are rows to show, so the restore ends with whatever arrived and the message is toasted. This branch now also has to hide the loading view, because during a restore it can still be up with rows behind it. When it is already hidden, that call should change nothing.

Gestures could collide with the walk, although the loading view probably covers the list while it runs. A pull-up at that point would request the very page the walk is fetching and append it twice, so it only completes its indicator. A pull-down is an explicit wish for a fresh start, so it drops the pending restore and loads page 1. A restore response still in flight then goes through the ordinary path, which hides the loading view.

Saving has to cope with an unfinished restore too. If the activity is recreated again before the pages are back, page - 1 would undercount, so I save the pending restorePage and the remembered position instead. The same position fallback applies when the list has no child views: on the attention tab the question list is hidden and may never have been laid out, so getFirstVisiblePosition would report 0 and quietly erase the real position. A screen recreated before any page was loaded saves 0 pages, which simply means no restore.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when saving. Otherwise a padded list would creep down by its padding on each recreation. The remembered position goes straight back to the list, and finishRestore compares it with the adapter's count.

For the tab, selectTab records its argument in attentionSelected, and onRestoreInstanceState passes the saved value back through selectTab, so colours, visibility and fragment handling stay in one place. Within selectTab, the container is looked up with findFragmentById before anything is created. If the platform restored a fragment, it is adopted; if not, one is created and added as today. A member who had opened attention and then gone back to questions gets the question tab, and the restored fragment is found the next time they pick the other one.

The cost is one request per page that had been reached, run in sequence. For a list of the member's own questions I expect that to be a handful, so I don't add a cap. I would still check that CmsSubscriber stops delivering to a destroyed activity, since a chain started just before a second recreation could otherwise run on for its remaining pages without any visible effect.

A test should recreate the activity with three pages loaded and row 34 on top, and assert the page order 1, 2, 3, the final position, and that the next pull-up asks for page 4. It should also cover the shortened list, a failure on page 2 that keeps page 1's rows with the loading view gone, a failure on page 1 followed by a retry that completes the restore, and a recreation on the attention tab that leaves exactly one fragment in the container. A first launch should still open on the question tab with a single request.

@@ -4,8 +4,12 @@
  * colors and which container is visible, creating the attention fragment the first time its tab is
  * picked. loadQuestions asks for 15 items per page; page 1 replaces the list, later pages append,
  * and page then points at the next page to request. hasNextPage from the response gates further
- * pull-up loading, and LoadingView states appear only while the list has nothing to show. Tapping
- * a question opens ConsultTwoDetailActivity with its cid.
+ * pull-up loading, and LoadingView states appear only while the list has nothing to show or its
+ * pages are still being restored. Tapping a question opens ConsultTwoDetailActivity with its cid.
+ * When the activity is recreated, the selected tab, the number of loaded pages and the scroll
+ * position come back from the saved state: the pages are requested again one after another, then
+ * the list is moved to its old position. An attention fragment that the fragment manager has
+ * already restored is reused.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -38,6 +42,11 @@
  */
 public class MyConsultTwoActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBases.OnRefreshListener<ListView> {
+    private static final String STATE_ATTENTION = "myConsultAttention";
+    private static final String STATE_PAGE = "myConsultPage";
+    private static final String STATE_POSITION = "myConsultPosition";
+    private static final String STATE_OFFSET = "myConsultOffset";
+
     private TextView questionTab, attentionTab;
     private PullToRefreshListView refreshView;
     private LoadingView loadingView;
@@ -53,6 +62,19 @@
      * requesting.
      */
     private boolean hasNextPage;
+    /**
+     * Whether the attention tab is the one showing; saved so that recreation returns to it.
+     */
+    private boolean attentionSelected;
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * First visible row before recreation and its distance from the top of the list. Kept after
+     * the restore too, because a hidden list may not have been laid out when state is saved again.
+     */
+    private int restorePosition, restoreOffset;
 
     @Override
     protected int getLayoutId() {
@@ -82,29 +104,97 @@
         refreshView.getRefreshableView().setAdapter(adapter);
         refreshView.getRefreshableView().setOnItemClickListener(this);
         loadingView = findView(R.id.loading_view);
-        // A retry after a failed first load starts again from page 1.
+        // A retry after a failed first load starts again from page 1; a pending restore goes on
+        // from there.
         loadingView.setFailedClickListener(() -> loadQuestions(1));
     }
 
     @Override
     protected void afterViewInit() {
         // The question tab is shown and loaded first; the attention fragment is not created until
-        // its tab is picked.
+        // its tab is picked. After a recreation onRestoreInstanceState then switches to the saved
+        // tab and extends this first load to the saved pages.
         selectTab(false);
         loadQuestions(1);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        selectTab(savedInstanceState.getBoolean(STATE_ATTENTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        ListView listView = refreshView.getRefreshableView();
+        // While a restore is pending, or when the list was never laid out, the list itself does
+        // not know the position yet and the remembered one is passed on.
+        if (restorePage == 0 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putBoolean(STATE_ATTENTION, attentionSelected);
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : page - 1);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     private void selectTab(boolean attention) {
+        attentionSelected = attention;
         questionTab.setTextColor(attention ? getResources().getColor(R.color.color_999999) : ActivityUtils.getThemeColor(this));
         attentionTab.setTextColor(attention ? ActivityUtils.getThemeColor(this) : getResources().getColor(R.color.color_999999));
         findView(R.id.my_consult_question_layout).setVisibility(attention ? View.GONE : View.VISIBLE);
         findView(R.id.my_consult_attention_content).setVisibility(attention ? View.VISIBLE : View.GONE);
         // The fragment is created once and kept; later switches only toggle container visibility,
-        // so its state survives tab changes.
+        // so its state survives tab changes. After a recreation the container may already hold the
+        // restored fragment, which is taken over instead of adding a second one on top.
         if (attention && attentionFragment == null) {
-            attentionFragment = new MyAttentionFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.my_consult_attention_content, attentionFragment).commit();
-        }
+            attentionFragment = (MyAttentionFragment) getSupportFragmentManager().findFragmentById(R.id.my_consult_attention_content);
+            if (attentionFragment == null) {
+                attentionFragment = new MyAttentionFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.my_consult_attention_content, attentionFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when all pages are back.
+     *
+     * @return true if another page was requested and the loading state should stay
+     */
+    private boolean continueRestore(int loadedPage) {
+        if (restorePage == 0) {
+            return false;
+        }
+        if (hasNextPage && loadedPage < restorePage) {
+            loadQuestions(loadedPage + 1);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends a pending restore and moves the list to the remembered row, or to the last row if the
+     * list has become shorter.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (restorePosition > last) {
+            restorePosition = last;
+            restoreOffset = 0;
+        }
+        refreshView.getRefreshableView().setSelectionFromTop(restorePosition, restoreOffset);
     }
 
     private void loadQuestions(final int requestPage) {
@@ -135,6 +225,11 @@
                             adapter.addItems(entity.getData());
                         }
                         page = requestPage + 1;
+                        // The loading state stays up until the last restored page is in, so the
+                        // list does not show its top first and then jump.
+                        if (continueRestore(requestPage)) {
+                            return;
+                        }
                         if (adapter.getCount() == 0) {
                             loadingView.showEmpty();
                         } else {
@@ -146,11 +241,16 @@
                     public void onFailure(String message) {
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
-                        // With rows already shown a failure only toasts, and because page is not
-                        // advanced the same page is requested next time.
+                        // With rows already loaded a failure keeps them and toasts, and because
+                        // page is not advanced the same page is requested next time. A restore
+                        // ends with the pages it got; on an empty list it waits for the retry.
                         if (adapter.getCount() == 0) {
                             loadingView.showFailed();
                         } else {
+                            if (restorePage > 0) {
+                                finishRestore();
+                            }
+                            loadingView.hide();
                             showToast(message);
                         }
                     }
@@ -159,12 +259,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> view) {
+        // An explicit refresh starts over at the top, so a pending restore is dropped.
+        restorePage = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
         loadQuestions(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> view) {
-        if (hasNextPage) {
+        if (restorePage > 0) {
+            // The restore is already fetching the next page; asking again would append it twice.
+            refreshView.onPullUpRefreshComplete();
+        } else if (hasNextPage) {
             loadQuestions(page);
         } else {
             refreshView.onPullUpRefreshComplete();
